The bill listing response carries its paging data only as raw strings, so deciding whether another page of bills can be loaded is left to each screen. Today that means comparing the local page counter to totalPages as text, which fails on values such as " 3 ". It also gives no answer when totalPages is absent even though total and pageSize are present. The bean should answer "is there a page after this one?" itself, on both the response and its paging part. It should stay safe when the paging part or its values are missing or unreadable.

The bean keeps every paging value as a plain string: pageIndex, pageSize, total and totalPages sit side by side with no relation between them. The comment on those fields states this outright. For example, total "45" with pageSize "20" does not turn into totalPages "3". That is a sound rule for a data holder, but nothing helps the caller who has to decide whether to keep loading. The bill screen probably decides the end of the list by checking `String.valueOf(page).equals(bean.getPageResult().getTotalPages())`, a text comparison against whatever the server sent.

That comparison is brittle in several ways that follow straight from the field types. A totalPages of " 3 " or "03" never equals "3", so the list keeps asking for pages. A missing totalPages (null) never matches either, even when total and pageSize would settle the question. The caller also has to reach through getPageResult() first, and the header comment already warns that any level can be null until set.

I want the paging bean to answer the question itself. I add a `hasNextPage` to PageResultBean and a matching `hasNextPage` on the outer bean. The outer one returns false when pageResult is null, so a screen can ask the response directly without its own null step. Both sit on top of a numeric page count, `getTotalPageCount`, and a private `parseCount` that reads one paging string as a whole number.

I leave the stored strings alone. The getters keep returning exactly what was set, and no setter starts deriving or normalising anything. The JSON mapping and the existing caller's text comparison keep working unchanged. Rewriting totalPages inside a setter would break the documented "stays as set" rule and could surprise code that shows the raw value. So all interpretation happens in read-only methods. I extend the paging comment to say that getTotalPageCount derives a count from total and pageSize only when totalPages is missing or unreadable. I also extend the header comment to point at hasNextPage on either level.

parseCount trims the text and parses it with Integer.parseInt. It returns -1 for null, blank, negative or non-numeric text, catching NumberFormatException so a bad field never throws out of a getter-like call. Using -1 as "unknown" keeps the signatures to plain int and makes every check a simple comparison against zero.

getTotalPageCount prefers totalPages when it parses to zero or more. Otherwise it divides total by pageSize and rounds up. It writes this as `count / size + (count % size == 0 ? 0 : 1)` rather than adding size minus one, so a huge total cannot overflow. A pageSize of zero or less, or an unreadable total, gives -1 rather than a division by zero.

hasNextPage reads pageIndex and compares it with the page count: `index >= 0 && pages >= 0 && index < pages`. This treats pageIndex as counted from 1. That is probably what the server uses, since the screen compares its own page counter directly against totalPages to spot the last page. When either value is unknown the answer is false. I choose stopping over guessing, because a screen that wrongly believes more pages exist would keep firing requests that return nothing.

Some examples. With pageIndex "2", totalPages "3": today the screen's text test for page 2 fails, so it loads on. The new hasNextPage gives 2 < 3, true. With pageIndex "3", totalPages " 3 ": today "3".equals(" 3 ") is false and the screen keeps loading past the end. Now parseCount gives 3, and 3 < 3 is false. With totalPages null, total "45", pageSize "20", pageIndex "3": today nothing can match null. Now the count is 45 / 20 + 1 = 3 and hasNextPage is false. With total "0", pageSize "20", no totalPages, pageIndex "1": the count is 0 and the answer is false.

Edge cases worth pinning in tests: totalPages "abc" with usable total and pageSize should fall back to the derived count. totalPages "-1" is treated as unknown, the same as missing. pageSize "0" with no totalPages gives -1 and hasNextPage false. A null pageIndex gives false regardless of the count. On the outer bean, a null pageResult gives false rather than a NullPointerException. A test should also check that getTotalPages still returns the raw string (for instance " 3 ") after getTotalPageCount has read it, so the "stays as set" promise holds.

Nothing else in the class changes. The list and its null-versus-empty distinction are untouched, the row class is untouched, and no field, name or stored format moves. The existing screen keeps compiling and behaving exactly as now. Switching it to the new method is a separate, optional step outside this class.

@@ -2,7 +2,8 @@
  * Models a paged bill listing in three levels. The outer object holds summary money strings and a
  * PageResultBean, which in turn holds paging strings and a list of ListBean rows. Reaching a row
  * takes getPageResult().getList().get(i), and any level can be null until set, so each step needs
- * a check.
+ * a check. Whether another page can be requested is answered by hasNextPage on either level,
+ * which tolerates missing levels and unreadable paging strings.
  */
 package com.obrador.lib_network.bean;
 
@@ -61,6 +62,14 @@
     }
 
     /**
+     * Returns true when the paging data says a page after the current one exists. A missing
+     * pageResult counts as no further page.
+     */
+    public boolean hasNextPage() {
+        return pageResult != null && pageResult.hasNextPage();
+    }
+
+    /**
      * Being static nested, it can be created without an outer MyBillListBean, and setPageResult is
      * what links the two.
      */
@@ -68,7 +77,8 @@
 
         /**
          * The paging values are stored independently. For example, total "45" with pageSize "20"
-         * does not make totalPages "3" here; totalPages stays as set.
+         * does not make totalPages "3" here; totalPages stays as set. getTotalPageCount only derives
+         * a count from total and pageSize when totalPages is missing or unreadable.
          */
         private String limit;
         private String pageIndex;
@@ -130,6 +140,35 @@
             this.totalPages = totalPages;
         }
 
+        /**
+         * Returns the number of pages as a number. totalPages is used when it holds a whole number
+         * of zero or more; otherwise the count is worked out from total and pageSize, rounding up.
+         * Returns -1 when neither way gives an answer.
+         */
+        public int getTotalPageCount() {
+            int pages = parseCount(totalPages);
+            if (pages >= 0) {
+                return pages;
+            }
+            int count = parseCount(total);
+            int size = parseCount(pageSize);
+            if (count < 0 || size <= 0) {
+                return -1;
+            }
+            return count / size + (count % size == 0 ? 0 : 1);
+        }
+
+        /**
+         * Returns true when pageIndex, counted from 1, is below the page count. An unreadable
+         * pageIndex or an unknown page count gives false, so callers stop loading rather than
+         * request pages that may not exist.
+         */
+        public boolean hasNextPage() {
+            int index = parseCount(pageIndex);
+            int pages = getTotalPageCount();
+            return index >= 0 && pages >= 0 && index < pages;
+        }
+
         public List<ListBean> getList() {
             return list;
         }
@@ -140,6 +179,22 @@
          */
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Reads a paging string as a whole number, ignoring surrounding spaces. Returns -1 for
+         * null, blank, negative or non-numeric text.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return -1;
+            }
+            try {
+                int parsed = Integer.parseInt(value.trim());
+                return parsed < 0 ? -1 : parsed;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
         /**
